The sales report's date fields and search box are covered only lightly. No test opens a date range that holds no invoice. No test checks that the end date field shows the picked date. Search is tried with a single invoice number, so there is no check that a broader term brings in more rows, that an unmatched term empties the list, or that a found row opens its reprint. The dues tab is pulled only after everything is paid, never after a part payment. The received tab is never seen with more than one paying party.

The business tab test moves the start of the range back to January 2024, then the end, and checks the totals 841 and 500. It asserts that the from-field shows "2024-01-01" but never that the to-field shows the date it was given. The to-date pick is the one that narrows the list to a single row, so a field that kept showing today while the query used the picked date, or the other way round, would go unnoticed. The cheapest way to sharpen that test is to check the to-field right where it is picked.

Rather than repeat the year-month-day formatting in every test, I want one helper that picks a date through the existing `pick` and then asserts the field's text. The picker takes zero-based months, which the existing comment already points out, so the helper formats with `month + 1`. For 2024, 0, 31 it expects "2024-01-31". For 2024, 1, 1 it expects "2024-02-01". `String.format` with `%04d-%02d-%02d` gives exactly that, so no new import is needed. `pick` itself stays as it is, because it is the plain building block and the new helper wraps it.

The gap with the largest footprint is the empty range. The data has one invoice dated today, for 341, and one dated in January 2024, for 500. The existing test proves the January one lies inside 2024-01-01 to 2024-01-31. So February 2024 contains neither. The cancel test shows that a zero business total is written as "Total Business :- 0", with a space and no decimals, so an empty range should show that text with zero rows. I also want the new test to check that both fields start out as today's date in the same form the picker writes.

The sequence of picks matters because each pick starts a load, and `loaded` only waits until the total and the row count match. If a step's expected state equals the state already on screen, the wait passes at once and the next pick can race the load still in flight. So I order the picks so that every step lands on a distinct state. Moving the start to 2024-01-01 gives 841 over two rows. Moving the end to 2024-02-29 gives 500 over one row, the January invoice only. Moving the start to 2024-02-01 gives the zero total with no rows. Moving the start back to 2024-01-01 gives 500 over one row again. No two consecutive states are equal. Starting from February first would have repeated the initial 341-over-one-row state and opened exactly that race.

For search, the existing test deliberately types two keys before either answer arrives, and it settles afterwards to catch a late reply. I keep that test untouched. The new search test adds the invoice of a second party today. Its number, 2026/12/0002, and its total, 118, are posted the same way the apostrophe test already does, so business opens at 341 + 118 = 459 over two rows. It then searches step by step.

A helper types the term, waits for the expected count, calls `TestApp.settle()`, and asserts the count once more. That final assert carries the term as its message, so a late answer that changes the rows fails with the term that caused it. Again I order the terms so every wait has to be earned. The full number "2026/12/0002" goes from two rows to one. The prefix "2026/12/000" goes from one back to two. An unmatched "2099/01/0001" gives zero. At the one-row and two-row steps I check what `shown` prints. With one row it must contain "D'Souza Traders\nInvoice no.:-2026/12/0002\n" and no "Patel". With two rows it must contain both invoice numbers. The helper's parameter is the report activity, since `TestApp.type` has only ever been called with one.

Search results are only useful if they can be acted on, so after narrowing to the single row the test taps it. It checks that the started intent targets `Reprint` and carries "inv-3" and the new party's id as the `Invoid` and `partyid` extras. I leave `paymentid` out of that check. It depends on a Payment row that `SalesData.invoice` probably posts, since that party shows up in dues, but that is not something this test needs to depend on.

For dues, the only pull test posts receipts that clear every due. It then expects the zero format and no rows. Whether a pull after a part payment recomputes the remainder, and keeps the party listed, is untested. Here I post 200 against the second party while the dues tab shows 741. After the pull the second party should owe 500 - 200 = 300, the first party still 241, and the total 541 over two rows. The row text follows the same layout the dues test already asserts. For the total I use the nonzero format, "Total Due:-541.0", as the first load does. The zero format is described as its own case, so I don't carry it over.

For the received tab, the existing test only ever sees one party's receipt of 100. The tab is described as what each paying party has paid. So I post 41 more for the first party and 200 for the second before opening the report. The received list should then hold two rows, "Patel Stores\nRecived:-141.0\n" and "Mehta Traders\nRecived:-200.0\n". I check them as separate `contains` calls because the order of the two rows is not pinned down anywhere. The misspelled label stays as the screen writes it.

The same receipts should be netted on the dues tab: 341 - 141 = 200 and 500 - 200 = 300, a total of 500 over two rows. Here the row order is known from the dues test, M before P. Checking both tabs from one set of receipts ties the two views together. Receipts do not touch the business tab, so `report()` still waits for 341 over one row before any of this.

Callers in other test classes use `count`, `row` and `loaded`. None of those signatures or behaviours change. The new helpers are package-level statics in the same style, next to `pick` and `row`. The header comment lists what the helpers at the end do, so it must now also mention checking picked dates and searching, or it becomes incomplete. The class javadoc names the covered areas and gets the date ranges and search as well.

No existing assertion is loosened or removed. The only change to an existing test is the to-date pick going through the checking helper, which only adds an assertion. Everything rests on calls the file already makes: `SalesData.party`, `invoice`, `receipt`, `shown`; `TestApp.tap`, `home`, `type`, `settle`, `text`, `waitFor`; and shadows of started activities. Where I add a party and an invoice, the arguments copy the apostrophe test's, so the data shape is one the backend already accepts.

@@ -4,7 +4,8 @@
  * by taps, waits through TestApp.waitFor for the report's asynchronous loads to show their total
  * and row count, and then checks started intents, visible text, database rows or the written PDF.
  * The helpers at the end open the report and a reprint, wait for a loaded list, count and find
- * rows, pull to refresh and pick dates.
+ * rows, pull to refresh, pick dates and check that the fields show them, and search and wait for the
+ * rows of each term.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sales menu, the sales report's tabs, and an invoice reprinted and cancelled from the report. */
+/**
+ * The sales menu, the sales report's tabs, its date range and search, and an invoice reprinted and
+ * cancelled from the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportTest {
 
@@ -105,10 +109,36 @@
         pick(report, R.id.fromdate, 2024, 0, 1);
         loaded(report, "Total Business :-841.0", R.id.reportduelist, 2);
         assertEquals("2024-01-01", TestApp.text(report.getWindow().getDecorView(), R.id.fromdate));
-        pick(report, R.id.todate, 2024, 0, 31);
+        picked(report, R.id.todate, 2024, 0, 31);
         loaded(report, "Total Business :-500.0", R.id.reportduelist, 1);
         String january = SalesData.shown(report);
         assertTrue(january, january.contains("Mehta Traders\nInvoice no.:-2024/01/0007") && !january.contains("Patel"));
+    }
+
+    @Test
+    public void businessTabOverARangeWithoutInvoicesShowsAZeroTotalAndNoRows() throws Exception {
+        ReportActivity report = report();
+        // Both ends of the range start at today, in the same year-month-day form the picker writes.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        View window = report.getWindow().getDecorView();
+        assertEquals(today + "|" + today, TestApp.text(window, R.id.fromdate) + "|" + TestApp.text(window, R.id.todate));
+
+        // Each step lands on a state unlike the one before, so no wait passes before its load ends:
+        // both invoices, then the older one alone once the end is in February 2024.
+        picked(report, R.id.fromdate, 2024, 0, 1);
+        loaded(report, "Total Business :-841.0", R.id.reportduelist, 2);
+        picked(report, R.id.todate, 2024, 1, 29);
+        loaded(report, "Total Business :-500.0", R.id.reportduelist, 1);
+        // February 2024 lies after the older invoice and before today's, so it holds neither; the
+        // zero total shows in its own format, with a space and no decimals.
+        picked(report, R.id.fromdate, 2024, 1, 1);
+        loaded(report, "Total Business :- 0", R.id.reportduelist, 0);
+        String february = SalesData.shown(report);
+        assertFalse(february, february.contains("Patel") || february.contains("Mehta"));
+
+        // Moving the start back over January brings the older invoice in again.
+        picked(report, R.id.fromdate, 2024, 0, 1);
+        loaded(report, "Total Business :-500.0", R.id.reportduelist, 1);
     }
 
     @Test
@@ -136,6 +166,22 @@
     }
 
     @Test
+    public void duesPulledAfterAPartPaymentShowTheRemainder() throws Exception {
+        ReportActivity report = report();
+        report.findViewById(R.id.reportdues).performClick();
+        loaded(report, "Total Due:-741.0", R.id.reportduelist, 2);
+        SalesData.shown(report);
+        // Part of the second party's due is paid while the screen shows; after the pull it owes
+        // 500 - 200 = 300, and the total falls to 241 + 300 = 541 over the same two rows.
+        SalesData.receipt(SalesData.mehta, "200", ":first,(Cash Payment)", "2024-03-01");
+        pull(report, R.id.reportdueswip);
+        loaded(report, "Total Due:-541.0", R.id.reportduelist, 2);
+        String shown = SalesData.shown(report);
+        assertTrue(shown, shown.contains("M\nMehta Traders\nDue:-300.0\nGSTIN:-\n27AABCM2222B1Z2\n"
+                + "P\nPatel Stores\nDue:-241.0\nGSTIN:-\n24AABCP1111A1Z1\n"));
+    }
+
+    @Test
     public void duesPulledAgainAfterAllIsPaidListNoParty() throws Exception {
         ReportActivity report = report();
         report.findViewById(R.id.reportdues).performClick();
@@ -150,6 +196,28 @@
         loaded(report, "Total Due :-0", R.id.reportduelist, 0);
         String shown = SalesData.shown(report);
         assertFalse(shown, shown.contains("Patel Stores") || shown.contains("Mehta Traders"));
+    }
+
+    @Test
+    public void receivedTabSumsEachPartysReceiptsIntoOneRow() throws Exception {
+        // Before the report opens, the first party pays once more and the second pays for the
+        // first time: 100 + 41 = 141 and 200.
+        SalesData.receipt(SalesData.patel, "41", ":first,(Cash Payment)", "2024-03-01");
+        SalesData.receipt(SalesData.mehta, "200", ":first,(Cash Payment)", "2024-03-01");
+        ReportActivity report = report();
+        report.findViewById(R.id.reportreceived).performClick();
+        TestApp.waitFor("received", () -> count(report, R.id.reportreclist) == 2);
+        String received = SalesData.shown(report);
+        // The order of the two rows is not fixed, so each is looked for on its own.
+        assertTrue(received, received.contains("Patel Stores\nRecived:-141.0\n"));
+        assertTrue(received, received.contains("Mehta Traders\nRecived:-200.0\n"));
+
+        // The dues tab nets the same receipts: 341 - 141 = 200 and 500 - 200 = 300, 500 in total.
+        report.findViewById(R.id.reportdues).performClick();
+        loaded(report, "Total Due:-500.0", R.id.reportduelist, 2);
+        String dues = SalesData.shown(report);
+        assertTrue(dues, dues.contains("M\nMehta Traders\nDue:-300.0\nGSTIN:-\n27AABCM2222B1Z2\n"
+                + "P\nPatel Stores\nDue:-200.0\nGSTIN:-\n24AABCP1111A1Z1\n"));
     }
 
     @Test
@@ -246,6 +314,34 @@
     }
 
     @Test
+    public void searchNarrowsAndWidensWithTheTermAndAnUnmatchedTermListsNothing() throws Exception {
+        // A second invoice of today, so business opens at 341 + 118 = 459 over two rows.
+        String dsouza = SalesData.party("D'Souza Traders", "", "9000000003", "joe@dsouza.in");
+        SalesData.invoice("inv-3", dsouza, "D'Souza Traders", "", "2026/12/0002", "100", "18", "118", null);
+        Main3Activity sale = TestApp.tap(TestApp.home(), R.id.dashsale, Main3Activity.class);
+        ReportActivity report = TestApp.tap(sale, R.id.report, ReportActivity.class);
+        loaded(report, "Total Business :-459.0", R.id.reportduelist, 2);
+
+        // Each term changes the count, so no wait passes before its answer: the full number
+        // matches one invoice, the shared prefix both, and a number no invoice has none.
+        searched(report, "2026/12/0002", 1);
+        String one = SalesData.shown(report);
+        assertTrue(one, one.contains("D'Souza Traders\nInvoice no.:-2026/12/0002\n") && !one.contains("Patel"));
+        searched(report, "2026/12/000", 2);
+        String both = SalesData.shown(report);
+        assertTrue(both, both.contains("Invoice no.:-2026/12/0001") && both.contains("Invoice no.:-2026/12/0002"));
+        searched(report, "2099/01/0001", 0);
+
+        // A row found by the search opens its reprint like any other row of the list.
+        searched(report, "2026/12/0002", 1);
+        SalesData.shown(report);
+        row(report, R.id.reportduelist, "D'Souza Traders").performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(Reprint.class.getName(), next.getComponent().getClassName());
+        assertEquals("inv-3|" + dsouza, next.getStringExtra("Invoid") + "|" + next.getStringExtra("partyid"));
+    }
+
+    @Test
     public void loadsThatEndAfterTheirTabIsGoneDoNotCrash() throws Exception {
         Main3Activity sale = TestApp.tap(TestApp.home(), R.id.dashsale, Main3Activity.class);
         List<Runnable> loads = new ArrayList<>();
@@ -353,6 +449,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks a date as pick() does, then checks that the field shows it as year-month-day. */
+    static void picked(Activity screen, int field, int year, int month, int day) {
+        pick(screen, field, year, month, day);
+        // The picker's month is zero-based and the shown one is not, so 0 shows as 01.
+        assertEquals(String.format("%04d-%02d-%02d", year, month + 1, day),
+                TestApp.text(screen.getWindow().getDecorView(), field));
+    }
+
     static View row(Activity screen, int list, String name) {
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
         // Only child views attached to the list are searched, so the row must already be laid out,
@@ -365,4 +469,13 @@
         // The failure quotes the whole list's text to show which rows were there.
         throw new AssertionError("no row " + name + " in " + TestApp.allText(rows));
     }
+
+    /** Types a term in the report's search and waits until the list holds the given number of rows. */
+    static void searched(ReportActivity report, String term, int rows) throws Exception {
+        TestApp.type(report, R.id.bussssearch, term);
+        TestApp.waitFor("the rows of " + term, () -> count(report, R.id.reportduelist) == rows);
+        // Settling lets any late answer arrive; the count must still be the same afterwards.
+        TestApp.settle();
+        assertEquals(term, rows, count(report, R.id.reportduelist));
+    }
 }
